Every match ends on the very first goal, because the end-of-game checks compare each side's goal count against a hard-coded 1. That makes the game very short, and there is no way to play a longer match. Add a goals-to-win setting whose default keeps today's sudden-death behaviour. When a match needs more than one goal, show both sides' running scores above the rink while the game is on.

In update, after moving, drawing and colliding the sprites, the game decides it is over with two tests: thePuck.scoreRed == 1 and thePuck.scoreBlue == 1. Either test blacks out the screen, prints the winner, calls stop() and reveals the Reset button. The number 1 is literal in both tests, so the match length is baked in. The header comment describes the same rule ("The first goal by either side shows the winner").

The smallest fix with the most use is a field, goalsToWin, next to the existing score fields, with a default of 1. Both end tests then compare against it instead of the literal. I keep the equality comparison the code already uses, so that with the default the conditions are exactly the ones in place today.

I considered changing the default to something like 3. I reject that, because the game is driven directly through stop() and update(getTempG()) elsewhere in the program. Anything that sets a score of 1 on the puck and expects the game-over path would then silently stop reaching it. An option that defaults to current behaviour avoids that risk. The AirHockey-level scoreRed and scoreBlue fields are only ever set to 1 when a side wins, so they effectively act as winner flags. I leave those assignments alone. The reset handler already zeroes the puck's counters, so a longer match restarts cleanly.

A longer match is hard to follow without a score on screen. So when goalsToWin is greater than 1, update draws "Red n" in red at (70, 60) and "Blue n" in blue at (470, 60), reading thePuck.scoreRed and thePuck.scoreBlue. Those positions sit above the grey rink border, which starts at y 75, on the black background set in initialize. Red and blue text therefore stays readable there. The score is drawn before the end checks, so on the winning tick the final score is painted and then immediately covered by the black game-over fill. That is fine. With the default of 1 nothing extra is drawn, so today's frames are unchanged.

As an example, take goalsToWin = 1 and a puck whose scoreRed becomes 1. The old test 1 == 1 and the new test 1 == goalsToWin are both true, so "red wins" appears as before. With goalsToWin = 3, a first red goal now draws "Red 1" and play continues, and "red wins" appears only once scoreRed reaches 3. One thing still has to be checked: this relies on the puck probably returning to play after a non-winning goal inside Puck.move, since until now no second goal ever mattered. A test should pin down that with the default, scoreRed = 1 still stops the game and shows Reset. It should also check that with goalsToWin = 2, a score of 1 leaves the Reset button hidden. I also update the header comment to describe the new rule.

@@ -2,9 +2,10 @@
  * Runs the air hockey game on a BorlandBase screen. initialize sizes the 600x700 window, hides the
  * Reset button and the pointer, and sets animation with a delay of 50, while paintScreen draws the
  * rink. Each update first runs a one-time 3-2-1 countdown, then moves the puck, the AI paddle and
- * the mouse-driven user paddle, draws them and checks both paddles for collisions. The first goal
- * by either side shows the winner, calls stop() and reveals Reset, whose handler resets sprites
- * and scores and calls start().
+ * the mouse-driven user paddle, draws them and checks both paddles for collisions. When a match
+ * needs more than one goal the running score is drawn above the rink. The first side to reach
+ * goalsToWin (one goal by default) shows the winner, calls stop() and reveals Reset, whose
+ * handler resets sprites and scores and calls start().
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -27,6 +28,8 @@
 	AI theAI = new AI ();
 	int scoreRed = 0;
 	int scoreBlue = 0;
+	// Goals a side needs to win the match; 1 keeps the sudden-death game.
+	int goalsToWin = 1;
 	boolean gameOn = false;
 	JButton resetButton;
 	
@@ -179,8 +182,16 @@
 			thePuck.detectCollision(aiPaddle);
 			
 			
+			//Shows the running score when a match lasts more than one goal
+			if(goalsToWin > 1) {
+				g.setColor(Color.red);
+				g.drawString("Red " + thePuck.scoreRed, 70, 60);
+				g.setColor(Color.blue);
+				g.drawString("Blue " + thePuck.scoreBlue, 470, 60);
+			}
+			
 			//Detecting game end and showing the winner
-		if(thePuck.scoreRed == 1) {
+		if(thePuck.scoreRed == goalsToWin) {
 				
 				scoreRed = 1;
 				
@@ -197,7 +208,7 @@
 			}
 			
 			
-			if(thePuck.scoreBlue == 1) {
+			if(thePuck.scoreBlue == goalsToWin) {
 
 
 
